A handle's deadline is a bare number: zero means "none" only by the convention that it starts there, and nothing on the handle says so or lets callers ask whether a deadline is armed or reached. After an expiry is dispatched, the deadline stays exactly as it was, so every handler that wants a one-shot timeout has to remember to reset it. The handle should name the "no deadline" value, offer a way to clear it, and answer whether it is armed or reached at a given time. It should also offer an opt-in option that makes expiry disarm the deadline by itself, while keeping today's behaviour by default.

The handle keeps its timeout state in a single public long, deadline, which is initialised to 0L. The field comment says only that it stays 0 until setDeadline is called. getDeadline hands the raw value out, setDeadline overwrites it, and dispatchExpired invokes expiredCallback when one is installed. Nothing in these lines gives 0 a name, and nothing tells a caller how to say "no deadline" except by writing 0 through setDeadline.

That leaves two gaps. The first is that every reader of the deadline has to know the sentinel. Whoever decides that a handle has expired, probably the registry or an event loop, and any handler code that inspects the handle both have to repeat a comparison against a literal 0 and the comparison of "now" against the deadline. The second gap is in dispatchExpired. It does not touch deadline, so after an expiry has been dispatched the handle still carries the same past deadline. If the expiry check is run again, the handle still looks expired. The only way to get a one-shot timeout today is for each expired callback to reset the deadline itself.

I want to keep this on the handle, because the handle already owns both the deadline and the expiry dispatch. First, I name the sentinel as a public constant NO_DEADLINE equal to 0L, and I initialise deadline with it. The initial value does not change, and anything that already compares against 0 keeps working. Second, I add hasDeadline and isExpired(long now). isExpired is true only when a deadline is armed and now >= deadline. An unarmed handle is never expired, whatever the clock says. Third, I add clearDeadline, which goes through setDeadline(NO_DEADLINE). Fourth, I add a boolean option, disarmDeadlineOnExpire. It defaults to false, and when it is set, dispatchExpired resets the deadline to NO_DEADLINE before invoking the callback.

I also considered always clearing the deadline in dispatchExpired. That would be simpler, but it changes what current callers get. A handle whose expiry callback relies on the deadline still being in place, for example to log it or to compute a new one relative to it, would silently see 0 instead. An opt-in flag keeps the default exactly as it is now. Another option was a second dispatch method for one-shot expiry. But the dispatch methods come from the Selectable interface, and whoever calls them should not have to choose between them, so a per-handle setting is the better fit.

The order inside dispatchExpired matters. The deadline is disarmed first and the callback runs second. That way a callback that arms a fresh deadline through setDeadline keeps it, which is the natural pattern for a repeating or extended timeout. If the reset came after the callback, it would wipe out the new deadline. I also clear the deadline when the option is set even if expiredCallback is null. The point of the option is that an expiry consumes the deadline, whether or not anyone listens. Without that, a handle with no callback would stay expired forever.

Some concrete values. Take a handle fresh from construction: deadline is 0, hasDeadline is false, and isExpired(500) is false. After setDeadline(1000), isExpired(999) is false and isExpired(1000) is true, because the comparison is inclusive. Suppose dispatchExpired runs on that handle with the option off, as today. The deadline stays 1000, and isExpired(1200) is still true. With disarmDeadlineOnExpire set and a callback that calls setDeadline(2000), the deadline is set to 0 first and then to 2000, so the result is 2000. With the option set and no callback, it ends at 0, and isExpired(1200) turns false.

There is one edge case I leave alone. A caller who deliberately sets a deadline of exactly 0 now gets "no deadline". But that was already the only meaning 0 could reasonably carry, given that the field starts there, and the constant only makes it explicit. The new methods do not interpret the clock either. isExpired compares against whatever time base the caller used for setDeadline, so the Javadoc says the caller must pass a "now" on the same clock.

Several comments need mending. The field comment on deadline now says it starts at NO_DEADLINE and returns to it through clearDeadline or through expiry when the option is on. The class header gets a sentence about the sentinel and the one-shot behaviour. dispatchExpired gets a short note about the ordering. The existing dispatch-method comment says a missing callback makes the dispatch a no-op. For dispatchExpired that is no longer entirely true when the option is set, so its own Javadoc spells out the exception.

Nothing else in the class has to change. The Selectable overrides keep their signatures, the new methods are plain additions on the final class, and registered, readable, writable and the callbacks are untouched. Probably the registry's expiry scan could later switch to isExpired, but that is outside this class and does not need to happen together with this change.

A test should pin down several things. A fresh handle is not armed and is not expired at any time. isExpired is inclusive at the deadline. clearDeadline disarms a handle. With the option off, the deadline survives dispatchExpired. With the option on, it is cleared even without a callback. And a deadline set from inside the expired callback survives the dispatch.

@@ -2,7 +2,9 @@
  * Wraps a selectable channel with one callback per event kind, plus readable, writable, registered
  * and deadline state. Each dispatch method forwards to its matching callback, such as the Dispatch
  * adapters that turn the call into a handler event. The readable and writable flags are what
- * SelectorRegistry.updateInterest reads to build the channel's selector interest.
+ * SelectorRegistry.updateInterest reads to build the channel's selector interest. A deadline of
+ * NO_DEADLINE means none is armed; with disarmDeadlineOnExpire set, dispatchExpired disarms the
+ * deadline before running the expired callback, so a timeout fires once unless it is re-armed.
  */
 package app.nio;
 
@@ -30,9 +32,20 @@
   public boolean readable = false;
   public boolean writable = false;
   /**
-   * Stays 0 until setDeadline is called.
+   * Value of deadline when no deadline is armed.
    */
-  public long deadline = 0L;
+  public static final long NO_DEADLINE = 0L;
+
+  /**
+   * Stays NO_DEADLINE until setDeadline is called, and returns to it through clearDeadline or,
+   * when disarmDeadlineOnExpire is set, through dispatchExpired.
+   */
+  public long deadline = NO_DEADLINE;
+  /**
+   * When true, dispatchExpired disarms the deadline before invoking the expired callback, which may
+   * arm a new one. Off by default, so the deadline stays as set across an expiry.
+   */
+  public boolean disarmDeadlineOnExpire = false;
   public final SlotTable slots = new SlotTable(9);
   public Attachment attachment;
   public HandleGroup group;
@@ -97,6 +110,21 @@
     return deadline;
   }
 
+  /**
+   * Whether a deadline is armed, that is whether deadline differs from NO_DEADLINE.
+   */
+  public final boolean hasDeadline() {
+    return deadline != NO_DEADLINE;
+  }
+
+  /**
+   * Whether an armed deadline has been reached at now, measured on the same clock the deadline was
+   * set with. A handle without a deadline is never expired.
+   */
+  public final boolean isExpired(long now) {
+    return deadline != NO_DEADLINE && now >= deadline;
+  }
+
   @Override
   public final void dispatchReadable() {
     if (readCallback != null) {
@@ -126,8 +154,22 @@
     deadline = value;
   }
 
+  /**
+   * Disarms the deadline; the same as setDeadline(NO_DEADLINE).
+   */
+  public final void clearDeadline() {
+    setDeadline(NO_DEADLINE);
+  }
+
+  /**
+   * When disarmDeadlineOnExpire is set, the deadline is disarmed first, even if no expired callback
+   * is installed, so a deadline armed by the callback itself survives the dispatch.
+   */
   @Override
   public final void dispatchExpired() {
+    if (disarmDeadlineOnExpire) {
+      deadline = NO_DEADLINE;
+    }
     if (expiredCallback != null) {
       expiredCallback.invoke(this);
     }
